On a phone held sideways the onboarding screens work poorly. The start screen, the intro pages and the login screen always stack their picture area above the controls, and the controls claim their height first. In a short, wide window the picture shrinks to a strip or vanishes, and controls taller than the window cannot be reached. When there is enough width, picture and controls should sit next to each other, each with half the width, and tall controls should be scrollable. Portrait and narrow windows must look exactly as they do today.

All three kinds of onboarding screen use the same idea. An outer Column holds a picture area and then the controls. The picture area carries weight(1f, fill = false) together with fillMaxSize, and the controls carry no weight. Compose measures unweighted children first, so the controls get their natural height and the picture gets what is left. The comments on the login screen and the intro page say exactly this.

That is a good rule when height is plentiful and a bad one when it is not. Nothing in these Columns looks at the shape of the available area, so a landscape phone gets the portrait arrangement squeezed into a fraction of the height. The controls win every time, and the picture pays for it.

Take an area of 780dp by 360dp and suppose the controls of an intro page need 300dp. Today the image box gets the remaining 60dp across the full 780dp, which is a ribbon of a cropped photo with the back bar competing for the same space. If a longer translation or a larger font pushes the controls to 420dp, the image box gets nothing, the controls are limited to 360dp, and no scrolling exists to reach the rest.

With the same 780dp by 360dp area, I want a Row of two halves. Each half is 390dp wide, the picture has the full 360dp of height, and the 300dp of controls sit centred in the other half. In the 420dp case the controls half scrolls, so the button at the end stays reachable. The picture no longer depends on how tall the controls are.

For a portrait area of 360dp by 780dp with the same 300dp of controls, the picture gets 480dp today and has to get 480dp afterwards. So the stacked branch keeps the same weight, fill = false and fillMaxSize, and the controls receive a plain Modifier. The vertical arrangements on the old Columns can go, because the picture area takes all the leftover height and no slack remains to distribute. Horizontal alignment is different: the login screen uses Start while the intro page uses CenterHorizontally, and a control column narrower than the screen would shift if I merged them. I make it a parameter that defaults to centred and have the start and login screens pass Start.

I prefer one shared layout composable to a condition in each screen. The decision is identical in the three places, and three copies would drift. The awkward part is that the weight modifiers only exist inside a Row or Column scope. I solve that by having the layout build both modifiers in the right scope and hand them to a content lambda, which emits the picture first and the controls second. The screens then describe what they show, and the layout decides where it goes.

Two separate slots for picture and controls would also work and would be stricter about there being exactly two parts. The cost is that each screen body has to be pulled apart into lambdas, for no visible gain. The lambda with two modifiers relies on callers applying both, but the layout is private and has three callers, so I accept that and spell it out in its documentation.

For the decision itself I use BoxWithConstraints rather than the device orientation. The screens live inside Scaffold padding and may run in a split-screen window, where orientation says little about the space really available. Comparing maxWidth with maxHeight answers the real question. If some caller ever places a page in an area with unbounded height, the comparison is false and the page stays stacked.

Wider than tall is not sufficient on its own. A phone in split-screen mode can offer something like 411dp by 390dp. Halving that gives about 205dp, and after the navigator's 32dp padding on each side only about 141dp is left for headline-sized text. So I also require at least 480dp of width, which leaves 176dp of text width in the tightest split. The 411dp by 390dp window therefore stays stacked as it is now, shortcomings included; that is a deliberate limit of this work. An exactly square area also stays stacked, because the comparison is strict.

The modifier handling on the intro page needs care. Its parameter is nullable, and a supplied modifier replaces fillMaxSize instead of being combined with it. I pass the same expression to the new layout, so that contract holds. The inner Row or Column fills the box it is given. In the stacked case this matches today's outcome, since the image box already expands to the maximum width and the remaining height.

Each screen's controls need their modifier joined in the right order. On the login screen the 32dp padding comes after the controls modifier, so in the split case it lies inside the scrolling area and scrolls with the buttons. The start screen keeps fillMaxWidth and its padding behind the same modifier, which is harmless once the half has a fixed width. On the intro page the box around the navigator switches from TopStart to Center. Stacked, that box wraps its single child and the alignment has no effect; split, it keeps a navigator narrower than the half in the middle.

Vertical scrolling in the controls half should not fight with the intro pager, which probably moves horizontally. I leave scrolling out of the stacked branch on purpose, since adding it there would alter portrait behaviour that is meant to stay put. Switching between the branches recreates the content, and the scroll position is the only state the layout itself owns, so starting again at the top after a rotation is acceptable.

BoxWithConstraints composes its content during layout, so it does not support intrinsic size queries from a parent. The start and login screens place it directly in a Scaffold, which should be fine. For the intro pages it still has to be checked that the surrounding content asks for no intrinsic height, though a pager normally does not.

A test should render an intro page in a box of 780dp by 360dp and assert that the button's left edge lies at or beyond the middle and that the image is as tall as the box. The same page at 360dp by 780dp must have its button below the image. At 411dp by 390dp and at 480dp by 480dp it must still be stacked, which pins both halves of the condition. One more case with a very long message at 780dp by 360dp should scroll to the button and click it. The login screen deserves the wide and tall cases as well, because it is the one combining Start alignment with two buttons.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -135,19 +138,16 @@
     Scaffold(
         containerColor = Color.Transparent,
     ) { padding ->
-        Column(
+        OnboardingPanes(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
-        ) {
-            // With weight and fill = false, this column is measured after the unweighted button
-            // column and may take at most the space left, keeping the buttons at the bottom.
+        ) { pictureModifier, controlsModifier ->
+            // Stacked, the logo column takes the space the buttons leave, keeping them at the
+            // bottom; side by side, it fills the first half of the screen.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f, fill = false),
+                modifier = pictureModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -162,7 +162,7 @@
             // Holds the orange login button above the create-account text button, separated by the
             // text button's 32dp vertical padding.
             Column(
-                modifier = Modifier.padding(32.dp),
+                modifier = controlsModifier.padding(32.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -203,17 +203,14 @@
     Scaffold(
         containerColor = Color.Transparent,
     ) { padding ->
-        Column(
+        OnboardingPanes(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
-        ) {
+        ) { pictureModifier, controlsModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f, fill = false),
+                modifier = pictureModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -229,7 +226,7 @@
             // selectedPage 0 turns the first dot black. The passed modifier fully replaces the
             // navigator's default padding.
             OnboardingNavigator(
-                modifier = Modifier
+                modifier = controlsModifier
                     .fillMaxWidth()
                     .padding(32.dp),
                 text = stringResource(R.string.onboarding__start_message),
@@ -245,6 +242,58 @@
     }
 }
 
+// Below this width, half the screen leaves too little room for the message text and the button.
+private val minSplitWidth = 480.dp
+
+/**
+ * Arranges a picture and its controls for the available area: side by side when the area is wider
+ * than tall and at least [minSplitWidth] wide, otherwise with the picture above the controls.
+ *
+ * [content] must emit exactly two elements, first the picture and then the controls, and apply the
+ * modifier it receives for each of them. [horizontalAlignment] only affects the stacked
+ * arrangement.
+ */
+@Composable
+private fun OnboardingPanes(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable (pictureModifier: Modifier, controlsModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight && maxWidth >= minSplitWidth) {
+            // Two equal halves; controls taller than the screen can be scrolled, shorter ones are
+            // centered vertically.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxSize(),
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // Weighted without fill, so the controls are measured first at their natural height
+            // and the picture gets at most the remaining space.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = horizontalAlignment,
+            ) {
+                content(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxSize(),
+                    Modifier
+                )
+            }
+        }
+    }
+}
+
 /**
  * Overload for a single intro page: an image with a back arrow bar over it, followed by the page
  * navigator.
@@ -263,17 +312,12 @@
 ) {
     // A null modifier falls back to fillMaxSize; a supplied one replaces it instead of being
     // combined with it.
-    Column(
+    OnboardingPanes(
         modifier = modifier ?: Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Weighted without fill, so the navigator below is measured first at its natural height
-        // and the image box gets at most the remaining space.
+    ) { pictureModifier, controlsModifier ->
+        // The image box fills either the space above the navigator or the half next to it.
         Box(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .fillMaxSize(),
+            modifier = pictureModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // The page text doubles as the image's content description for accessibility services.
@@ -297,8 +341,12 @@
                 colors = topAppBarColors.copy(containerColor = Color.Transparent)
             )
         }
-        // No modifier is passed, so the navigator uses its default 32dp padding.
-        Box(contentAlignment = Alignment.TopStart) {
+        // No modifier is passed to the navigator, so it uses its default 32dp padding; the box
+        // centers it when the controls get half of the screen.
+        Box(
+            modifier = controlsModifier,
+            contentAlignment = Alignment.Center
+        ) {
             OnboardingNavigator(
                 text = text,
                 buttonText = buttonText,
